In the top-three NPC row, the choice of which second and third tags fit is made once per item and then kept for good. If the row is later laid out at another width, for example after a window resize, the old choice still applies. A wider row keeps tags hidden that would now fit, and a narrower row keeps tags that overflow their background. The tags should be fitted again whenever a row's width differs from the width they were last fitted for. Rows whose width has not changed should not be measured again.

The tag flags on NpcRankItem start from the tag counts: the second tag is on when an NPC has more than one tag, and the third when it has more than two. The first bind then registers a pre-draw callback that hides tags which do not fit, and that callback ends by setting item.isSelected to true. Since bind only registers the callback while isSelected is false, the result stands for the whole life of the item.

That is fine as long as the row keeps its width, but the result belongs to one width and the item does not record which. The item can also outlive its holder, so a list kept across a configuration change probably reaches new holders with isSelected already true. The need is therefore twofold: remember the width that was measured, and notice when the row is laid out at a different one.

The example in the bind comment shows the effect. With 4dp as 12px, tag widths of 100, 80 and 90 give running sums of 112, 192 and 294. A 300px background leaves 276, so the third tag is hidden. If the background then grows to 360px, it leaves 336 and all three tags fit, yet today the third flag stays false. With the change, the flag goes back to true, the views are measured again, and 294 against 336 leaves the tag showing.

Shrinking is the uglier direction. If the same background goes from 300px to 200px, only 176 is left, and the sum of 192 for two tags no longer fits. Today the second flag remains true and the tag runs past its background, because nothing calls for another measurement. With the change, the pre-draw callback runs again at the new width and can hide both the second and the third tag.

Comparing widths inside bind looks simpler, but it misses the main case. A resize can lay out an attached holder again without binding it, and a freshly inflated holder has no real width at the time of its first bind. A layout change listener on the row's root view sees both situations, because it runs after the root has received its bounds. I register it once per holder in the init block, and it looks up binding.item each time, so it follows whatever item the holder currently shows.

The listener must not change the flags directly, since they drive view visibility and a layout request made in the middle of a layout pass is unreliable. It posts the work instead, and the posted block repeats the checks, because the holder may have been given another item or another width in the meantime. The price is that one frame can appear at the new width with the old flags, which I accept. After resetting the item, the block calls bind, which already registers the measurement and applies the bindings at once, so the measuring code needs no second copy. It then invalidates the root, because a row that had no hidden tags changes no visibility and might otherwise wait for an unrelated frame.

The reset has to happen before measuring, not after. A tag view that is currently hidden may report zero or an outdated width, so its flag must be on and a layout must have run before its width means anything. Resetting restores all six flags from the tag counts, using the same rule as the initial values. I put that rule into one small helper so that the two uses cannot drift apart. An NPC with one tag still gets false for both flags, and a missing NPC counts as having no tags.

Repeated work is the other risk. Hiding a tag causes another layout, which calls the listener again, but by then measuredWidth equals the row's width and nothing is posted. Before the first measurement isSelected is false, so the listener also stays out of the way of the normal first bind. This relies on the root's width not depending on which tags are visible. The layout probably stretches the row to its parent, but that should be checked, because a root that wraps its tags could keep triggering new measurements.

For callers, the generated binding takes an NpcRankItem as its view model and an NpcRankViewHolder as its action listener, and both types keep their names and constructors. The flags also keep their names and their LiveData type. The visible difference is that they can now go back to true after having been switched off, and that isSelected can return to false for a short time.

A test should bind an item with three tags at a width where the third is hidden, lay the root out wider, run the posted work and the next pre-draw, and expect the third flag to be true. The reverse case should start wide and end with the overflowing tags hidden. A third case should lay the row out again at the same width and check that the flags never change. Finally, an already measured item bound to a new holder of another width should be fitted to that width.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three ranked NPCs in one list row. NpcRankItem splits its list into first, second
  * and third NPCs and precomputes rank icons and tag visibility. NpcRankViewHolder binds it through
- * data binding and, on an item's first bind, measures the laid-out tag views to hide second or
- * third tags that overflow their background. The holder's notify methods pass the NPC at an index
- * to onClickNpc with a selected flag.
+ * data binding and, on an item's first bind and after its row changes width, measures the laid-out
+ * tag views to hide second or third tags that overflow their background. The holder's notify
+ * methods pass the NPC at an index to onClickNpc with a selected flag.
  */
 package unnamed
 
@@ -54,21 +54,44 @@
          * LiveData, so the pre-draw measurement can switch it off after layout and the bound view
          * follows; two tags gives true here and false for the third.
          */
-        val firstTagTwoVisible = MutableLiveData((firstNpc?.tags?.size ?: 0) > 1)
-        val firstTagThreeVisible = MutableLiveData((firstNpc?.tags?.size ?: 0) > 2)
+        val firstTagTwoVisible = MutableLiveData(hasMoreTagsThan(firstNpc, 1))
+        val firstTagThreeVisible = MutableLiveData(hasMoreTagsThan(firstNpc, 2))
 
         val secondTagVisibility = if ((secondNpc?.tags?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-        val secondTagTwoVisible = MutableLiveData((secondNpc?.tags?.size ?: 0) > 1)
-        val secondTagThreeVisible = MutableLiveData((secondNpc?.tags?.size ?: 0) > 2)
+        val secondTagTwoVisible = MutableLiveData(hasMoreTagsThan(secondNpc, 1))
+        val secondTagThreeVisible = MutableLiveData(hasMoreTagsThan(secondNpc, 2))
 
         val thirdTagVisibility = if ((thirdNpc?.tags?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-        val thirdTagTwoVisible = MutableLiveData((thirdNpc?.tags?.size ?: 0) > 1)
-        val thirdTagThreeVisible = MutableLiveData((thirdNpc?.tags?.size ?: 0) > 2)
-
-        /**
-         * Becomes true once tags are measured, so later binds of this same item skip measuring.
+        val thirdTagTwoVisible = MutableLiveData(hasMoreTagsThan(thirdNpc, 1))
+        val thirdTagThreeVisible = MutableLiveData(hasMoreTagsThan(thirdNpc, 2))
+
+        /**
+         * Becomes true once tags are measured, so later binds of this same item skip measuring
+         * until the row is laid out at another width.
          */
         var isSelected = false
+
+        /**
+         * Row width in pixels that the tags were measured for; meaningful only while isSelected
+         * is true.
+         */
+        var measuredWidth = 0
+
+        /**
+         * Shows every tag the NPCs have again, so that the next bind measures them afresh.
+         */
+        fun resetTagFit() {
+            firstTagTwoVisible.value = hasMoreTagsThan(firstNpc, 1)
+            firstTagThreeVisible.value = hasMoreTagsThan(firstNpc, 2)
+            secondTagTwoVisible.value = hasMoreTagsThan(secondNpc, 1)
+            secondTagThreeVisible.value = hasMoreTagsThan(secondNpc, 2)
+            thirdTagTwoVisible.value = hasMoreTagsThan(thirdNpc, 1)
+            thirdTagThreeVisible.value = hasMoreTagsThan(thirdNpc, 2)
+            isSelected = false
+        }
+
+        private fun hasMoreTagsThan(npc: NpcForRank?, count: Int): Boolean =
+            (npc?.tags?.size ?: 0) > count
 
         /**
          * Derived from the list's hash, so rows holding equal NPC lists get the same id.
@@ -106,15 +129,31 @@
             binding.thirdBlurView.d(10f)
             binding.thirdBlurView.outlineProvider = ViewOutlineProvider.BACKGROUND
             binding.thirdBlurView.clipToOutline = true
+            // Tags fitted for one row width are fitted again once the row gets another. Posted,
+            // because the flags change view visibility, which must not happen during layout.
+            view.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                val item = binding.item ?: return@addOnLayoutChangeListener
+                if (item.isSelected && right - left != item.measuredWidth) {
+                    v.post {
+                        if (binding.item === item && item.isSelected && v.width != item.measuredWidth) {
+                            item.resetTagFit()
+                            bind(item)
+                            v.invalidate()
+                        }
+                    }
+                }
+            }
         }
 
         fun bind(item: NpcRankItem) {
-            // Measuring waits for the next pre-draw, when the tag views have real widths.
+            // Measuring waits for the next pre-draw, when the tag views have real widths. It runs
+            // again after a width change, which resets the item.
             if (!item.isSelected) {
                 // Hide tags that do not fit once the tag views have been measured
                 PreDrawListeners.addPreDrawListener(binding.root) {
                     // Example with 4dp as 12px: tag widths 100, 80 and 90 give 112, 192 and 294;
-                    // against 300px less 8dp, 276, only the third tag is hidden.
+                    // against 300px less 8dp, 276, only the third tag is hidden. Against 360px
+                    // less 8dp, 336, all three fit.
                     val firstTagOne = DisplayUtils.intDpToPx(4) + binding.npcRankFirstTagTv.width
                     val firstTagTwo = firstTagOne + binding.npcRankFirstTagTv1.width
                     val firstTagThree = DisplayUtils.intDpToPx(4) + firstTagTwo + binding.npcRankFirstTagTv2.width
@@ -153,6 +192,7 @@
                         item.thirdTagThreeVisible.value = false
                     }
 
+                    item.measuredWidth = binding.root.width
                     item.isSelected = true
                     false
                 }
